Setting the suppressed flag in DailyWeatherViewTask can lose the weather animation or fail to stop it. If weather is fetched while the task is suppressed, clearing the flag soon afterwards has no effect: for the next minute, checks in the same city end before the animation is considered. In the other direction, suppressing the task during the pause before the animation does not prevent it from playing. An animation blocked by suppression should be offered at the next check after suppression ends, without another weather request, and suppression should hold right up to the moment of playing.

The suppressed flag is meant to block the animation step while leaving the weather fetch alone, and the header comment says exactly that. The trouble is that the flag is read once, between storing the weather and starting the animation step, and nothing remembers that it blocked anything. The effect of that single read is too long in one case and too short in the other.

The first case comes from the throttle. A check ends with SKIP when at most 60,000 ms have passed since lastLocateTime and the city equals lastCity. Both values are set by a successful fetch, whether or not the task is suppressed at that time. A suppressed check therefore uses up the fetch for that minute, gives up the animation, and leaves a state in which the following checks cannot reach the animation step at all.

With numbers: a suppressed check fetches weather for city A at t=0, the flag is cleared at t=20000, and another check runs at t=30000, still in A. Under the present lines 30000 - 0 is within 1000 * 60 and the cities match, so the check returns SKIP and shouldShowWeather is never called. The same happens at every check up to and including t=60000. Only a check after that, or one in another city, fetches again and gets as far as the animation.

The second case comes from the pause. The flag is read before the 2000 ms wait, and shouldShowWeather is called after it with no further look at the flag. If a check passes the flag at t=0 and setSuppressed(true) is called at t=1000, the fragment is still asked at t=2000 and may play the animation while the task is supposed to be quiet.

The simplest idea for the first case is to leave lastLocateTime alone while suppressed, so the next check fetches again. I reject that because it disables the throttle for the whole suppressed period: each check would send a weather query, although the weather just received is perfectly usable. Resetting lastLocateTime inside setSuppressed(false) is milder, but it still pays for a second request and mixes the age of the weather with the state of the animation.

Instead I keep the weather of the last successful fetch in lastWeather, next to its time and city, and record in animationHeld that suppression stopped the animation step. The throttle branch still never fetches. When animationHeld is true it passes lastWeather on to the animation step, and otherwise it returns SKIP as it does today. The weather used this way is at most 60,000 ms old when the check starts and belongs to the city being checked, because the branch condition guarantees both.

I considered letting the throttle branch run the animation step every time, without animationHeld. That would change more than suppression: whenever shouldShowWeather answers false, every check in the following minute would ask the fragment again, where today the next question waits for a new fetch. A false answer from the fragment is its own decision and not something suppression caused, so only a step stopped by the flag should be resumed early.

Two branches now need the animation step, so it moves into a private suspend function, offerWeatherAnim, which takes the fragment and the weather. The comparison with the stored date stays inside it, so a held step is still subject to the once-per-date rule described in the header. If the animation has already been shown for the current value, resuming finds the match and ends. The function returns SKIP like every other path, which lets both callers return its result directly.

The function begins with the flag. If the task is suppressed, it sets animationHeld to true and stops. Otherwise it sets animationHeld to false before doing anything else, including the pause. Clearing it that early matters if two checks overlap: a second check that arrives during the pause finds nothing held and does not offer the same animation again. The cost is that a check cancelled during its pause does not leave the step held, so the animation then waits for the next fetch, just as it does now.

For the second case I read the flag again inside withContext(Dispatchers.Main), directly before shouldShowWeather. Reading it right after the pause but before switching dispatcher would still leave a small gap. If it is set there, animationHeld becomes true and the block yields false, so the code under showWeatherAnim is not entered and the step can be resumed later. setSuppressed is probably called from the main thread while checks run elsewhere, so I also mark suppressed as @Volatile to make a change visible to a check already in progress.

Under the new lines the first example works out differently. At t=0 the fetch succeeds, lastWeather holds the weather for A, and animationHeld becomes true. At t=30000 the check enters the throttle branch, finds the held step and a cleared flag, waits 2000 ms and asks the fragment at t=32000, provided the animation has not been shown for that date. If the flag is still set at t=30000, offerWeatherAnim marks the step held again and the check ends without a request. In the second example the fragment is not asked at t=2000, and after setSuppressed(false) at t=10000 a check at t=15000 in the same city asks it at t=17000.

A change of city needs no special handling. If the step is held for A and the next check is in B, the throttle condition fails and a fetch runs as before. On success it replaces lastWeather and lastCity together, and the fresh weather goes through offerWeatherAnim, which sets animationHeld from the flag at that point. A boolean beside a single lastWeather is safer here than a separate held copy, since an older check waking from its pause cannot put back weather from the previous city.

Clearing the flag does not start anything by itself; the held step is picked up by the next check. I keep it that way because setSuppressed has no fragment to work with, and I say so in its comment. Its signature stays the same, so callers need no change. The header and the throttle comment also need new wording, since a check within the minute is no longer always skipped outright.

Tests should pin down both examples, with the number of weather queries counted so that the resumed animation is shown to cost none. They should also cover a check in the throttle window after shouldShowWeather has returned false, which must not ask again, and a held step resumed when the stored date already matches, which must not ask at all. A last one should suppress the task during the pause and assert that shouldShowWeather is not called.

@@ -2,10 +2,11 @@
  * Runs for MainFragment, and each check first makes sure a location with an address exists. It
  * then fetches weather for that location, stores the result in WeatherHelper, and asks the
  * fragment whether to play its weather animation, at most once per formatted date value. The
- * object keeps state across checks: the time and city of the last successful fetch. A suppressed
- * flag, set from outside, blocks starting location updates and the animation step but not the
- * fetch. Every path returns SKIP and showView is empty, so all of the task's effect comes from
- * checkCondition's side effects.
+ * object keeps state across checks: the time, city and weather of the last successful fetch, and
+ * whether the animation step is held back. A suppressed flag, set from outside, blocks starting
+ * location updates and the animation step but not the fetch. An animation step blocked this way is
+ * held, and a later check takes it up again once the flag is cleared. Every path returns SKIP and
+ * showView is empty, so all of the task's effect comes from checkCondition's side effects.
  */
 package com.ralnevex.main.function.main.controller.task
 
@@ -36,6 +37,22 @@
 	 */
 	private var lastLocateTime: Long = 0
 	private var lastCity: String? = null
+
+	/**
+	 * Weather of the last successful fetch. It always belongs to lastCity.
+	 */
+	private var lastWeather: WeatherData? = null
+
+	/**
+	 * True while an animation step stopped by suppression is waiting to be taken up again. A
+	 * false answer from the fragment does not set it.
+	 */
+	private var animationHeld = false
+
+	/**
+	 * Can change while a check is in progress, so the animation step reads it more than once.
+	 */
+	@Volatile
 	private var suppressed = false
 
 	override fun getTargetActivities(): List<Class<out GuideHost>> {
@@ -55,10 +72,16 @@
 		}
 
 		// Within 60,000 ms of the last successful fetch, a location whose city equals
-		// lastCity is skipped.
+		// lastCity is not fetched again. Only an animation step held back by suppression can
+		// still run, using the weather of that fetch.
 		if (System.currentTimeMillis() - lastLocateTime <= 1000 * 60 && TextUtils.equals(endLocation.city, lastCity)) {
-			// Example: after a fetch at t=0 in city A, a check at t=30000 in A returns here. A
-			// check at t=30000 in city B, or at t=61000 in A, fetches again.
+			// Example: after a fetch at t=0 in city A, a check at t=30000 in A ends in this
+			// branch. A check at t=30000 in city B, or at t=61000 in A, fetches again.
+			val heldWeather = lastWeather
+			if (animationHeld && heldWeather != null) {
+				// If the task is still suppressed, the step simply stays held.
+				return offerWeatherAnim(mainFragment, heldWeather)
+			}
 			return ViewTaskCheckResult.SKIP
 		}
 
@@ -79,11 +102,29 @@
 		// The city name is written into siteUrl before the weather is stored.
 		weather.siteUrl = endLocation.city
 		lastCity = endLocation.city
+		// Kept so that a held animation step can run later without another request.
+		lastWeather = weather
 		WeatherHelper.setWeather(weather)
 
 
 
-		if (suppressed) return ViewTaskCheckResult.SKIP
+		return offerWeatherAnim(mainFragment, weather)
+	}
+
+	/**
+	 * Asks the fragment whether to play the weather animation, at most once per formatted date
+	 * value. While the task is suppressed the step is held instead. Returns SKIP in every case,
+	 * like checkCondition.
+	 */
+	private suspend fun offerWeatherAnim(mainFragment: MainFragment, weather: WeatherData): ViewTaskCheckResult {
+		if (suppressed) {
+			animationHeld = true
+			return ViewTaskCheckResult.SKIP
+		}
+
+		// Cleared before the pause below, so that an overlapping check does not offer the same
+		// animation a second time.
+		animationHeld = false
 
 		// The stored value is the formatted date from the last time the animation was shown. A
 		// match means it was already shown for the current value.
@@ -96,6 +137,12 @@
 
 		// shouldShowWeather runs on the main dispatcher, after the 2000 ms pause above.
 		val showWeatherAnim = withContext(Dispatchers.Main) {
+			// The task may have been suppressed during the pause. The step is then held again
+			// and the fragment is not asked.
+			if (suppressed) {
+				animationHeld = true
+				return@withContext false
+			}
 			return@withContext mainFragment.shouldShowWeather(weather)
 		}
 
@@ -134,6 +181,10 @@
 	override fun showView(taskContainer: GuideHost, viewDismissCallback: () -> Unit) {
 	}
 
+	/**
+	 * Blocks or unblocks starting location updates and the animation step. Clearing the flag
+	 * starts nothing by itself: a held animation step is taken up by the next check.
+	 */
 	fun setSuppressed(suppressed: Boolean) {
 		this.suppressed = suppressed
 	}
